When mistake reporting is turned on for control-locus identification, only yes/no errors are printed. A node that really is a control locus but gets the wrong empty type counts as a misclassification in the test data, yet nothing is printed for it. Since the class of a node is the type of the empty, these confusions are real mistakes and should be shown with the tree, and the message should say which type was guessed and which was gold. Reporting also crashes outright when the classifier is not linear. It should still print the mistake and skip only the justification.

The test processor classifies every node, stores a classified datum, and, if reportMistakes is set, prints diagnostics for wrong guesses. The test that decides whether to print is `guess.equals(NO) != goldClass.equals(NO)`. That is true only when exactly one of the two classes is NO. The message then picks "False negative" or "False positive" depending on whether the guess was NO.

The class of a node is not binary, though. The class comment says a node's class is the type of the controlled empty standing under it, else "no", and the regimen is set up with several types through `tp.controlLocusTypes()`. Say the gold class of a node is one locus type and the classifier guesses a different locus type. Then both `guess.equals(NO)` and `goldClass.equals(NO)` are false, the inequality is false, and nothing is printed. The ClassifiedDatum added to `data` still records the guess against the gold label, so scoring will probably count this as an error. The one tool a maintainer has for looking at errors never shows it, and these type confusions are the errors that say most about whether the features tell the empty types apart.

The second weakness sits in the same block. After printing the tree it casts `classifier` to `LinearClassifier<String, String>` with no check. `setClassifier` accepts any `Classifier<String, String>`, so a run with any other kind of classifier and reportMistakes on dies with a ClassCastException at the first mistake. Reporting is a diagnostic and should never be the thing that stops a test run.

My plan is to pull the reporting out of processNode into two small instance methods on TestProcessor. The first, mistakeKind, compares guess and gold. It returns null when they are equal, which covers the NO/NO case and the same-type case. It returns "False negative" when the guess is NO and "False positive" when the gold is NO. Otherwise it returns a wrong-type description naming both classes. The second, reportMistake, prints the description with the node and the tree as before. It calls justificationOf only when the classifier is an instance of LinearClassifier. processNode then makes a single guarded call in place of the inline block. The `@SuppressWarnings("unchecked")` that went with the cast moves to the method that now holds the cast. I keep mistakeKind as an instance method rather than static because NO is inherited and I would rather not assume it is static.

I considered just widening the condition to `!guess.equals(goldClass)` and leaving the message as it is. That would print type confusions, but with a false label: a guess of one type for a gold of another would come out as "False positive", since the guess is not NO. The label has to change along with the condition, and a separate method that maps the guess/gold pair to a label keeps the three cases easy to read and to test.

For the existing cases the output stays byte for byte the same. Take a gold class of NO and a guess of some locus type. Today that prints "False positive at node ... of tree:", then the Penn print and the justification, and it still does. A gold locus type with a guess of NO still prints "False negative ...". The new line of output, "Wrong type (guessed A, gold B) at node ... of tree:", appears only in the case that prints nothing today. The order is unchanged as well: message, tree, justification.

Nothing else in processNode changes. The datum is built and added to `data` exactly as now. The testResults pair is still looked up under `currentTree` and created with `root` if absent, and `t` is still added to the loci set whenever the guess is not NO. A wrong-type guess therefore still counts as a guessed locus in the test results. That is right, because those results map trees to guessed loci and do not record types. The return value is still the guess, and the training Processor is not touched.

The field on the outer regimen is copied into the test processor in testingProcessor. Its meaning widens a little, so I will give it a short comment saying that it prints every node whose guessed class differs from its gold class, with the tree and, for linear classifiers, the justification. The TestProcessor comment will say the same in brief, so neither comment promises less than the code does. Callers that build the regimen through the three-argument constructor see no change unless they turn reportMistakes on.

A test should pin down mistakeKind on its own. It should return null for NO/NO and for equal types. It should return "False negative" for a NO guess against a type, and "False positive" for a type guess against NO. For two different types it should return a string that names both, guess first. A second test should build a TestProcessor with a classifier that is not linear, turn on reportMistakes, and feed it a node it gets wrong, checking that processNode returns the guess instead of throwing. It should also check that the loci set and the classified data are updated as before.

The edge cases are few. guess comes from classOf and goldClass is passed in, and the present code already calls equals on both, so I assume neither is null, as it does now. When the classifier is not linear the report is simply one part shorter, with no stand-in text, so the output of linear runs keeps its present shape.

@@ -24,6 +24,11 @@
 
   private static final long serialVersionUID = 5120932573218470335L;
 
+  /**
+   * If true, the testing processor prints every node whose guessed class differs from its gold
+   * class (false negatives, false positives and confusions between empty types), together with
+   * its tree and, for linear classifiers, the justification of the guess.
+   */
   boolean reportMistakes = false;
   HeadFinder hf;
   TreeNormalizer tn;
@@ -71,7 +76,10 @@
     }
   }
 
-  /** Classifies each node and records those guessed to be control loci. */
+  /**
+   * Classifies each node and records those guessed to be control loci. If reportMistakes is set,
+   * prints every node whose guessed class differs from its gold class.
+   */
   static class TestProcessor<T> extends Processor<T> implements TestingProcessor<String, String> {
 
     Classifier<String, String> classifier;
@@ -86,15 +94,12 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public String processNode(Tree t, Tree root, String goldClass) {
       Datum<String, String> datum = new BasicDatum<String, String>(getFeatures(t, root), goldClass);
       String guess = classifier.classOf(datum);
       data.add(new ClassifiedDatum<String, String>(datum, guess));
-      if (reportMistakes && guess.equals(NO) != goldClass.equals(NO)) {
-        System.out.println((guess.equals(NO) ? "False negative" : "False positive") + " at node " + t + " of tree:");
-        root.pennPrint();
-        ((LinearClassifier<String, String>) classifier).justificationOf(datum);
+      if (reportMistakes) {
+        reportMistake(t, root, datum, guess, goldClass);
       }
       Pair<Tree, Set<Tree>> pair = testResults.get(currentTree);
       if (pair == null) {
@@ -106,5 +111,39 @@
       }
       return guess;
     }
+
+    /**
+     * Describes how the guessed class of a node departs from its gold class, or returns null if
+     * they agree.
+     */
+    String mistakeKind(String guess, String goldClass) {
+      if (guess.equals(goldClass)) {
+        return null;
+      }
+      if (guess.equals(NO)) {
+        return "False negative";
+      }
+      if (goldClass.equals(NO)) {
+        return "False positive";
+      }
+      return "Wrong type (guessed " + guess + ", gold " + goldClass + ")";
+    }
+
+    /**
+     * Prints a node whose guessed class differs from its gold class, with its tree and, when the
+     * classifier is linear, the justification of the guess.
+     */
+    @SuppressWarnings("unchecked")
+    void reportMistake(Tree t, Tree root, Datum<String, String> datum, String guess, String goldClass) {
+      String kind = mistakeKind(guess, goldClass);
+      if (kind == null) {
+        return;
+      }
+      System.out.println(kind + " at node " + t + " of tree:");
+      root.pennPrint();
+      if (classifier instanceof LinearClassifier) {
+        ((LinearClassifier<String, String>) classifier).justificationOf(datum);
+      }
+    }
   }
 }
